The annual report list on the company info screen always appears in the order in which the company data holds it. A screen that wants to start from the other end of that list has no way to ask for it. Whoever creates the fragment should be able to request the reports in reverse order. Tapping a row must still open the report shown on that row, so the position passed to the report screen must keep referring to the company's own list. Code that creates the fragment with only a company item must see no change.

Today the fragment takes one input, the company item stored under "param1", and setupList hands the item's annual-report list directly to the adapter. The row order is therefore whatever order the data has, and nothing in the arguments can influence it. I want a second, optional input that flips the order, and I want it to live in the arguments Bundle next to "param1", so that it comes back with the company item when the platform recreates the fragment.

The tricky part is not the display but the click. The row passes position to setOnClickListener, and the existing comment says that the shared listener reads it back through the tag. That number is forwarded together with the whole company item, so the receiving activity probably uses it as an index into the item's own report list. At the moment row index and list index are the same thing, because the adapter shows that very list. As soon as the rows are flipped they differ, and tagging the raw row position would open the wrong report.

Take reports for 2013, 2014 and 2015 stored in that order. Today row 0 shows 2013 and is tagged 0, and row 2 shows 2015 and is tagged 2. With the reversed order, row 0 shows 2015, and the tag has to be 3 - 1 - 0, which is 2; row 2 shows 2013 and gets 0. The middle row keeps index 1 either way, which is why a check that only taps the middle of an odd-length list would miss a mistake here. Without the option the tag stays equal to the row position.

The shortest route would be to call Collections.reverse on the list the company item returns, but that list belongs to the item. The same item is sent on to the activity, so reordering it in place would change what the index means there. It would also go wrong if setupList ran a second time for a rebuilt view, which probably happens when the fragment returns from the back stack: the second reversal would undo the first. I therefore reverse a copy and leave the item's list as it is. The copy is shallow, which is enough because only the order changes.

I also considered sorting by getReportYear so that the newest report always comes first. That needs assumptions about the format of the year and a rule for two reports from the same year, and the mapping back to the original index would no longer be simple arithmetic. A plain reversal makes no claim about how the data is ordered; it offers the opposite end first, and the caller decides whether that is useful.

For compatibility, CompanyInfoDeatilActivity creates the fragment with newInstance(companyItem), so that signature has to stay and must mean the stored order. I make it delegate to a two-argument form with false. Reading the flag with a default of false also covers an arguments Bundle that lacks the key, such as one saved before the option existed.

An empty list reverses to an empty list and no row is bound, so the index arithmetic never runs. A null list is passed to the adapter today, since casting null succeeds. I skip the copy in that case, so the adapter receives the same null with or without the option and the new code adds no failure of its own. The existing requirement that the item and its types are present is unchanged. The comment about tagging the row with position, and the class description of what gets forwarded, would both become inaccurate, so they need new wording.

A test should use at least two reports with distinct years, request the reversed order, tap the first row, and check that the forwarded position is the last index of the company's list. It should also check that the item's list keeps its order after the view has been set up twice, and that the one-argument creation still shows the stored order with matching positions.

@@ -2,8 +2,9 @@
  * Lists a company's annual reports and opens RepYearActivity for the tapped one. The
  * CommonCompanyItem arrives as the "param1" argument. setupList binds its annual-report list to a
  * SoleRecyclerView, where each row shows the report year joined directly to the title. Every row
- * shares itemClickListener, which reads the row position and forwards it to the activity together
- * with the whole company item.
+ * shares itemClickListener, which reads the report's index in the company's own list and forwards
+ * it to the activity together with the whole company item. The rows can optionally be shown in
+ * reverse order; the forwarded index refers to the company's list either way.
  */
 package com.tornerio.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CompanyInfoYearReportFragment extends Fragment {
 
@@ -31,11 +33,24 @@
      */
     private CommonCompanyItem companyItem;
     private SoleRecyclerView recyclerView;
+    /**
+     * Whether the rows run from the last report of the company's list to the first.
+     */
+    private boolean reverseOrder;
 
     public static CompanyInfoYearReportFragment newInstance(CommonCompanyItem param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * @param reverseOrder true to show the reports in the opposite order to the company's list,
+     *                     false to show them in the order of that list
+     */
+    public static CompanyInfoYearReportFragment newInstance(CommonCompanyItem param1, boolean reverseOrder) {
         CompanyInfoYearReportFragment fragment = new CompanyInfoYearReportFragment();
         Bundle args = new Bundle();
         args.putSerializable("param1", param1);
+        args.putBoolean("reverseOrder", reverseOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +63,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             companyItem = (CommonCompanyItem) getArguments().getSerializable("param1");
+            reverseOrder = getArguments().getBoolean("reverseOrder", false);
         }
     }
 
@@ -69,15 +85,23 @@
         recyclerView = (SoleRecyclerView) view.findViewById(R.id.company_info_year_recycler_listview);
         // The list returned by getAnnuRepYearList is cast to ArrayList, so it must really be an
         // ArrayList instance or the cast throws.
-        ArrayList<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity> data = (ArrayList<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity>) companyItem.getTypes().getAnnuRepYearList();
-        recyclerView.setAdapter(new BaseRecyclerAdapter<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity>(getActivity(), R.layout.common_single_textview_title, data) {
+        ArrayList<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity> reports = (ArrayList<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity>) companyItem.getTypes().getAnnuRepYearList();
+        if (reverseOrder && reports != null) {
+            // Reverse a copy: the company item is passed on to the activity, so its own list must
+            // keep its order.
+            reports = new ArrayList<>(reports);
+            Collections.reverse(reports);
+        }
+        final ArrayList<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity> rows = reports;
+        recyclerView.setAdapter(new BaseRecyclerAdapter<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity>(getActivity(), R.layout.common_single_textview_title, rows) {
             @Override
             protected void convert(ViewHolder holder, int position, CommonCompanyItem.TypesEntity.AnnuRepYearListEntity item) {
                 // Year and title are concatenated with no separator between them.
                 holder.setText(R.id.tv_yearReport, item.getReportYear() + item.getTitle());
-                // The shared listener reads the row index back through v.getTag() cast to int, so
-                // it depends on this call tagging the row with position.
-                holder.setOnClickListener(R.id.ll_year_report,itemClickListener,position);
+                // The shared listener reads the index back through v.getTag() cast to int, so it
+                // depends on this call tagging the row with the index in the company's own list.
+                int listPosition = reverseOrder ? rows.size() - 1 - position : position;
+                holder.setOnClickListener(R.id.ll_year_report,itemClickListener,listPosition);
             }
         });
     }
